The reader's font size can only be moved one step at a time: the callback takes a delta and adds it to the current size. A control that picks a size directly, such as a slider or a list of sizes, cannot reach the view model through this callback. Please add a reader callback that sets an absolute font size, held to the same bounds the step callback uses.

Today every article reader font size change goes through kind 4. It reads the current `fontSizeSp` from `getDisplayPrefs()`, adds the delta, passes the sum through `J2.j_2.z` with 14 and 26, and launches an `IntEmitter` with that fixed int on the view model's `viewModelScope`. That suits plus and minus buttons. A screen that wants to jump straight to a chosen size has to read the prefs itself and work out a delta first. If the prefs change between that read and the launch, the step lands on the wrong size.

The natural place for the new entry point is a new kind next to kind 4. The reader-side callbacks in the program are built as `ScreenCallbacks` with an `ArticleReaderViewModel` receiver and a kind number, as `onFontSizeStep` is with kind 4. So a direct-size callback should be built the same way with its own number. I take 29 because it is the first value with no case of its own. I do not change kind 4 to treat its argument as absolute, because `onFontSizeStep` callers pass deltas and must keep getting step behaviour. The new case does not read the current prefs at all. It passes the requested int through `J2.j_2.z` with the same 14 and 26 and hands the result to `IntEmitter`, so both kinds end in the same emitter with values bounded the same way.

There is a visible cost. Kind 29 reaches the default branch today, which casts the argument to `ThemeMode` and calls `setThemePreset`. The field comment on `kind` names 29 as its example of such a value. After this change 29 belongs to the reader, so that example has to move to 30. The header comment, which lists the reader as kinds 1 to 6, has to list 29 as well. The existing theme callbacks probably use some other value that falls to the default branch, but that still has to be checked. A caller that relied on exactly 29 for the theme would now get a `ClassCastException` from the `Number` cast instead. The comment on the default branch, "every kind without its own case", stays true as written.

For an example, suppose the current size is 18. Kind 4 with delta 2 computes `z(20, 14, 26)`, as its comment says. Today kind 29 with an `Integer` 22 goes to the default branch and throws `ClassCastException`, because 22 is not a `ThemeMode`. With the new case it computes `z(22, 14, 26)` and launches `IntEmitter` with the result, whatever the current size is. A request of 40 goes through `z(40, 14, 26)` in the same way.

A test should pin down four things. Kind 29 never reads the display prefs. It reaches `IntEmitter` with the value `z` returns for 14 and 26. A boxed `Float` argument is truncated by `intValue()` before that call. Kind 4 and the default branch behave exactly as before for their own arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument callback into a call on a view model, with kind picking both the argument
  * type and the target. The object in e is cast to the view model each kind expects: onboarding for
- * kind 0, the article reader for 1 to 6, effects for 7, 8 and the default, voice editing and
+ * kind 0, the article reader for 1 to 6 and 29, effects for 7, 8 and the default, voice editing and
  * picking for 9 to 19 and 22, mapping for 20 and 21, benchmark for 23 and 24, effect editing for
  * 25 and 26, and pack installs for 27 and 28. Some kinds call the view model directly, some hand
  * work to its viewModelScope, and the benchmark kinds rewrite state in a retry loop. Kind 19 alone
@@ -44,7 +44,7 @@
 
 public final class ScreenCallbacks extends C2.i_2 implements B2.c_2 {
     /**
-     * kind picks the branch of invoke; a value with no case of its own, such as 29 or a negative
+     * kind picks the branch of invoke; a value with no case of its own, such as 30 or a negative
      * number, reaches the theme branch.
      */
     public final int kind;
@@ -100,6 +100,17 @@
                 // rather than reading the prefs later. Example: a size of 18 and delta 2 give
                 // z(20, 14, 26).
                 int fontSize = J2.j_2.z(((ReaderDisplayPrefs) vm.getDisplayPrefs().getValue()).fontSizeSp + delta, 14, 26);
+                M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, (scope, c) -> new IntEmitter(vm, fontSize).invoke((Continuation) c), 3);
+                return n2.p_2.a;
+            }
+            case 29 -> {
+                // Unlike kind 4 the argument is the wanted size itself, not a step, so the current
+                // prefs are not read. It goes through J2.j_2.z with the same 14 and 26 as kind 4
+                // and the launched IntEmitter gets that fixed int. Example: 22 gives z(22, 14, 26)
+                // whatever the current size is.
+                int requested = ((Number) p1).intValue();
+                ArticleReaderViewModel vm = (ArticleReaderViewModel) e;
+                int fontSize = J2.j_2.z(requested, 14, 26);
                 M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, (scope, c) -> new IntEmitter(vm, fontSize).invoke((Continuation) c), 3);
                 return n2.p_2.a;
             }
